The unlock onboarding screen only half works in an activity other than FullScreenActivity. Sign-in is wired there, but the close icon and the back arrow do nothing when tapped, and back press bypasses result 2002.

Make the screen usable in any activity. The close icon, back arrow and back press should return to the previous screen if there is one, and otherwise finish the activity with result 2002. Both icons should show focus, and the screen should be black if its layout sets no background. Behaviour under FullScreenActivity must not change.

The fragment already tolerates a host that is not FullScreenActivity, because onViewCreated uses the safe cast `activity as? FullScreenActivity` twice and simply skips each `run` block when the cast gives null. The skipped work includes everything that makes the back image usable: its TintOnFocusListener and its BackClickListener are both set inside the second block. The comment below that block says so openly: sign-in is wired even when the host is something else, unlike the listeners above. So a user in such a host can start sign-in, but the visible controls for leaving are dead.

Back press has the same gap for a different reason. The method that calls `setResult(2002)` and `finish()` and then returns true is the fragment's implementation of FullScreenActivity.BackPressHandler. Another activity has no reason to know that interface, so the method is probably never called there. The default back handling then applies, and an opener waiting for 2002 gets the ordinary cancelled result instead.

I considered loosening the types of the existing listeners so that they accept any activity. BackClickListener and the two listeners for the right icon are built from the host inside the `run` block, where `this` is a FullScreenActivity, and at least some of them probably need that type. Changing them would mean touching other classes and possibly other screens. The fragment can cover the missing case itself, so I keep those listeners for FullScreenActivity and give other hosts their own small setup.

The cast result goes into a local `fullScreenHost`, which both `run` blocks use. After the second block, a null value leads to a call to `setUpOtherHost`. That makes the two cases mutually exclusive: under FullScreenActivity no back callback is registered, so its BackPressHandler route stays the only one in use and back press cannot be handled twice.

The focus tint for `imgBack` never needed the host, because TintOnFocusListener takes only the view. I therefore set it outside the `run` block, where it applies to every host. Under FullScreenActivity the same listener still ends up on the same view. For the right icon, `setUpOtherHost` also uses TintOnFocusListener, since it works without an activity. The tint there may look slightly different from the one under FullScreenActivity, which I find acceptable for a control that currently gets no focus listener at all in those hosts.

Leaving needs more care than always finishing. FullScreenActivity is ended when this screen is left, but another activity may hold several screens and have put this one on the fragment back stack. Finishing there would throw away the screens underneath. So `leaveOtherHost` pops the back stack when `backStackEntryCount` is above 0, and only otherwise calls `handleBackPress`, which keeps result 2002 defined in one place. All three ways out go through this function, so they cannot drift apart.

Take an activity that shows only this fragment, with nothing on the back stack. At present, a tap on the back arrow has no effect, and a system back press most likely finishes the activity with the cancelled result, which is 0. With the new code, the arrow, the close icon and the system back press all reach `handleBackPress` because the entry count is 0, and the opener receives 2002 each time.

Now take an activity that added this fragment on top of another one with a single back stack entry. Today the arrow is again dead, while system back pops that entry by default. With the new code the count is 1, so all three controls pop the entry and the earlier screen comes back. The activity stays alive and no result is set, so system back behaves here as it did before.

The back callback is an OnBackPressedCallback registered with `viewLifecycleOwner`, so it goes away with the view and cannot fire for a screen that is no longer there. It is added later than the fragment manager's own callback and so normally runs first. That is harmless, because when there is an entry it performs the same pop. I reach the dispatcher through `activity?.`, in keeping with the safe cast, so a host without an activity does not start throwing. The import comes from androidx.activity, which the fragment library already depends on; I still have to check that the build exposes it.

Two timing cases matter for taps. `popBackStack` throws once the state has been saved, and `parentFragmentManager` throws when the fragment is no longer attached, which a quick second tap during an exit animation can cause. `leaveOtherHost` returns early when `isAdded` is false or `isStateSaved` is true, so such a late tap is ignored instead of crashing the app. The first tap has already done the work in the detached case.

The background is the last difference. The first `run` block paints the activity's container black, which suggests that the layout relies on a dark surface behind it. Another host offers no such container, so `setUpOtherHost` paints the fragment's own root black, but only when `view.background` is null. A background set by the layout therefore wins. The header comment and the comment above the sign-in line both describe the old split, so they have to be brought in line with the new behaviour.

Tests should launch the fragment in a plain activity and check four things: each of the three exits finishes with 2002 when the back stack is empty, each pops exactly one entry when there is one, a tap after detachment does nothing, and the root turns black only when it had no background. One more test should host the screen in FullScreenActivity and confirm that back press still gives 2002 and that the back arrow still uses BackClickListener. UnlockSignInListener takes the fragment as its constructor argument, and the injection map refers to the class itself, so neither is affected: the new functions are private and no existing signature changes.

@@ -1,8 +1,11 @@
 /*
- * Shows the unlock onboarding screen in FullScreenActivity. Back press ends the activity with
- * result 2002, and the action button starts sign-in through UnlockSignInListener. The right icon
- * and back image get focus-tint and click listeners built from the host activity and this
- * fragment. createBinding inflates fragment_unlock_my_boost, checks seven child views and stores
+ * Shows the unlock onboarding screen in FullScreenActivity or in any other activity. Under
+ * FullScreenActivity back press ends the activity with result 2002, and the right icon and back
+ * image get click listeners built from that activity and this fragment. Other activities do not
+ * know BackPressHandler, so there the fragment registers its own back callback, and the right
+ * icon, the back image and back press all go through leaveOtherHost. The action button starts
+ * sign-in through UnlockSignInListener in either case.
+ * createBinding inflates fragment_unlock_my_boost, checks seven child views and stores
  * an ActionButtonImageBinding. onViewCreated depends on that binding being set and also creates
  * the LoginViewModel from viewModelFactory. The screen load is tracked under a fixed name in
  * onViewCreated and again under a localized title in every onResume.
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -51,6 +55,24 @@
         return true
     }
 
+    /**
+     * Leaves the screen when the host is not FullScreenActivity. Such a host may keep other
+     * screens on the back stack, so the latest entry is popped if there is one. Otherwise the
+     * activity is finished with the same result as in handleBackPress.
+     */
+    private fun leaveOtherHost() {
+        // A late tap can arrive after the fragment was removed or its state was saved, when
+        // the fragment manager would throw.
+        if (!isAdded || isStateSaved) {
+            return
+        }
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            handleBackPress()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analyticsTracker.trackScreenLoaded(
@@ -67,7 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as? FullScreenActivity)?.run{
+        // Null when the screen is shown in any other activity; setUpOtherHost covers that case.
+        val fullScreenHost = activity as? FullScreenActivity
+        fullScreenHost?.run{
            // As the comment below explains, binding here is the activity's, so this sets the
            // activity container's background to black.
            binding?.container?.setBackgroundResource(R.color.black)
@@ -77,7 +101,7 @@
         // The provider is scoped to this fragment, so the same LoginViewModel is returned for as
         // long as the fragment's ViewModelStore lives.
         viewModel = ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
-        (activity as? FullScreenActivity)?.run {
+        fullScreenHost?.run {
             // Here `this` is the host activity. Its own close buttons are hidden, while the
             // fragment's views must be reached through this@UnlockNorriRixFragment because an
             // unqualified binding resolves to the activity's.
@@ -93,12 +117,39 @@
                     this@UnlockNorriRixFragment
                 )
             )
-            this@UnlockNorriRixFragment.binding.imgBack.onFocusChangeListener = TintOnFocusListener(this@UnlockNorriRixFragment.binding.imgBack)
             this@UnlockNorriRixFragment.binding.imgBack.setOnClickListener(BackClickListener(this))
         }
-        // This line is outside the run block, so binding is the fragment's own. Sign-in is wired
-        // even when the host is not FullScreenActivity, unlike the listeners above.
+        if (fullScreenHost == null) {
+            setUpOtherHost(view)
+        }
+        // These lines are outside the run block, so binding is the fragment's own. The back
+        // image's focus tint and sign-in do not depend on the type of the host.
+        binding.imgBack.onFocusChangeListener = TintOnFocusListener(binding.imgBack)
         binding.actionButton.setOnClickListener(UnlockSignInListener(this))
+    }
+
+    /**
+     * Does for any other activity what onViewCreated does with FullScreenActivity: gives the
+     * screen a black background and makes the right icon, the back image and back press work.
+     */
+    private fun setUpOtherHost(view: View) {
+        // There is no activity container to paint here, so the fragment's root is used, unless
+        // the layout already gives it a background.
+        if (view.background == null) {
+            view.setBackgroundResource(R.color.black)
+        }
+        binding.rightIcon.onFocusChangeListener = TintOnFocusListener(binding.rightIcon)
+        binding.rightIcon.setOnClickListener { leaveOtherHost() }
+        binding.imgBack.setOnClickListener { leaveOtherHost() }
+        // Tied to the view's lifecycle, so the callback is dropped together with the view.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOtherHost()
+                }
+            }
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): ViewBinding {
